The shared top bar only works on light screens. The system bars always get dark icons, a transparent status bar and a white navigation bar. The ActionBar cannot change the bar's background, the title color or the button icon colors. setSubTitle also forces the gray text color every time it is called.

Screens with a dark or branded header need a supported way to:
- recolor the bar, its titles and its buttons;
- keep a chosen subtitle color;
- switch the system bars to light icons on a matching solid color.

The default look must stay exactly as it is for every existing screen.

Every activity here inherits the same frame. onCreate inflates rce_activity_base, binds the back and option buttons, the title, subtitle and middle title views, and then hands a fresh ActionBar to onCreateActionBar. After that it calls setImmersiveMode. That method always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a transparent status bar and a white navigation bar. The visual choices are therefore fixed: dark system icons over whatever sits behind the status bar, and a white navigation bar with dark icons.

The ActionBar can change text, drawables and visibility, but nothing about color. On a screen with a dark header, the subclass would have to reach past the ActionBar into the public fields backImgBtn and titleTextView and recolor them by hand. Even then, it could not touch the private actionBarContainer, subTitleTextView or tvMidTitle. The subtitle has a further trap. setSubTitle calls setTextColor with R.color.color_gray_text on every non-empty call, so any color a subclass managed to set would be lost the next time the subtitle text changes.

What I want is a small set of color setters on the ActionBar itself, where all the other bar configuration already lives:
- a background color for the bar container;
- a text color for the title and the middle title together, since they are the same role in two layouts of the bar;
- a subtitle color that setSubTitle respects;
- a tint for the two image buttons;
- one convenience, setDarkStyle, that applies a reasonable light-on-dark combination in one call.

The system bars need to follow, or a dark header would sit under dark status icons.

For the system bars I do not want to keep toggling flags from scattered places, so the activity gets two fields. lightSystemBars defaults to true, and systemBarColor defaults to Color.TRANSPARENT. setImmersiveMode reads both:
- It always includes SYSTEM_UI_FLAG_LAYOUT_STABLE.
- It adds the two LIGHT flags only when lightSystemBars is true.
- The status bar becomes transparent in the light case and systemBarColor otherwise.
- The navigation bar becomes white in the light case and systemBarColor otherwise.

Two public methods change the state and reapply it: setLightSystemBars restores the default, and setDarkSystemBars takes the bar color. Keeping setImmersiveMode as the single place that writes window flags means a subclass that already calls it still gets correct behaviour.

Why not simply keep the transparent status bar in dark mode? The flags never include a LAYOUT_FULLSCREEN flag, so content is not drawn behind the status bar. A transparent status bar therefore shows the window background, which on these screens is probably light. Light icons over that would be unreadable. For the same reason the navigation bar cannot stay white once its icons turn light. Painting both bars with the header color is the consistent choice.

Ordering works out without extra machinery. onCreate calls onCreateActionBar before setImmersiveMode. If a subclass calls setDarkStyle or setDarkSystemBars from its onCreateActionBar override, the fields are set, the window is styled once right away, and then styled again by onCreate's own call with the same values. Calling either method later, after onCreate, applies immediately because both call setImmersiveMode. I will extend the comment above the onCreateActionBar call so the dependency on that order is written down, and I will update the class header comment, which currently says plainly that the class sets light system bars.

For the subtitle, I add hasCustomSubTitleColor and subTitleColor on the activity. They sit next to the other bar state, and the ActionBar is an inner class recreated on every onCreate, so it should not own them. setSubTitleColor records the color and applies it to subTitleTextView at once. setSubTitle then uses the stored color when the flag is set and falls back to R.color.color_gray_text otherwise. Existing callers never set the flag, so they keep the gray color exactly as today. setSubTitleColor applies the color even while the subtitle is hidden, which is harmless: the next setSubTitle with text makes it visible in that color.

The button tint uses ImageView.setColorFilter(int) on both backImgBtn and optionImgBtn. The filter lives on the view, not on the drawable, so it also covers drawables installed later through setBackDrawable or setOptionDrawable. clearButtonTint removes it again. That matters because a screen may switch the header style at runtime, and there is otherwise no way back to the original icon colors.

setBackgroundColor on actionBarContainer replaces whatever background the layout gives rl_actionbar. That is the intent, and it also colors bars built with setActionBar(layoutResId), because that method inflates into the same container. I considered tinting the existing background drawable instead. But the layout's background may be a plain color or absent, and a replacement is more predictable.

setDarkStyle(backgroundColor) combines the pieces: the given background, white title text, Color.LTGRAY for the subtitle, a white button tint, and setDarkSystemBars with the same color. I keep it to constants that Color already provides, since the file already imports android.graphics.Color and I do not want to depend on color resources I cannot be sure exist. Subclasses that want other text colors can call the individual setters afterwards.

Take an activity that does nothing new. The flags are LIGHT_STATUS_BAR | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, just as today, since the bitwise OR does not depend on order. The status bar is Color.TRANSPARENT, the navigation bar is Color.WHITE, and setSubTitle("3 members") shows the text in color_gray_text.

Now take a subclass that calls actionBar.setDarkStyle(0xFF1A1A1A) in onCreateActionBar and later setSubTitle("3 members"). The flags are only LAYOUT_STABLE, and both system bars are 0xFF1A1A1A. The bar background is 0xFF1A1A1A, the title and middle title are white, and both buttons are tinted white. The subtitle appears in Color.LTGRAY rather than being reset to gray text.

A test should pin several things down:
- With no calls, setImmersiveMode produces the same flags and colors as before, and setSubTitle still applies color_gray_text.
- After setSubTitleColor, repeated setSubTitle calls keep the custom color, and an empty subtitle still hides the view.
- setDarkSystemBars followed by setLightSystemBars restores the light flags, the transparent status bar and the white navigation bar.
- setDarkStyle called inside onCreateActionBar survives onCreate's own setImmersiveMode call.
- clearButtonTint leaves drawables set afterwards untinted.

No public name changes. The subclasses that override onCreateActionBar and call super, or call setContentView, are unaffected.

@@ -4,8 +4,9 @@
  * onCreateActionBar with a new ActionBar so subclasses can configure the bar. The setContentView
  * overrides then place subclass content inside the frame's content container. The back button
  * calls onBackClick, which finishes by default, and the option button calls onOptionClick, which
- * is empty. It also takes its context from RongConfigurationManager, sets light system bars and
- * reroutes permission results that the permission check rejects to an alert.
+ * is empty. It also takes its context from RongConfigurationManager, sets light system bars (or
+ * dark ones with a solid bar color when a subclass asks for them) and reroutes permission results
+ * that the permission check rejects to an alert. The ActionBar can also recolor the top bar.
  */
 package cn.rongcloud.base;
 
@@ -44,6 +45,14 @@
     private TextView tvMidTitle;
     protected final String TAG = "WMZ";
 
+    // Light system bars with a transparent status bar and a white navigation bar are the default;
+    // a dark top bar switches to light icons over systemBarColor.
+    private boolean lightSystemBars = true;
+    private int systemBarColor = Color.TRANSPARENT;
+    // Set once a subclass picks a subtitle color, so setSubTitle stops resetting it to gray.
+    private boolean hasCustomSubTitleColor;
+    private int subTitleColor;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources come from the context RongConfigurationManager returns, so every subclass uses
@@ -97,19 +106,42 @@
         }
 
         // Runs after every view is bound, since the ActionBar methods a subclass calls here touch
-        // those views; each onCreate gets a new ActionBar.
+        // those views; each onCreate gets a new ActionBar. setImmersiveMode follows it so that a
+        // system bar style chosen in onCreateActionBar is the one applied.
         onCreateActionBar(new ActionBar());
         setImmersiveMode();
     }
 
     public void setImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        );
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightSystemBars) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Content is not laid out behind the status bar, so a transparent bar shows the window
+        // background; dark mode paints both bars with the header color to keep light icons legible.
+        getWindow().setStatusBarColor(lightSystemBars ? Color.TRANSPARENT : systemBarColor);
+        getWindow().setNavigationBarColor(lightSystemBars ? Color.WHITE : systemBarColor);
+    }
+
+    /**
+     * Restores the default dark icons on a transparent status bar and a white navigation bar.
+     */
+    public void setLightSystemBars() {
+        lightSystemBars = true;
+        systemBarColor = Color.TRANSPARENT;
+        setImmersiveMode();
+    }
+
+    /**
+     * Switches to light system bar icons and paints both system bars with barColor, for screens
+     * whose top bar is dark. May be called from onCreateActionBar or at any later time.
+     */
+    public void setDarkSystemBars(int barColor) {
+        lightSystemBars = false;
+        systemBarColor = barColor;
+        setImmersiveMode();
     }
 
     @Override
@@ -152,19 +184,48 @@
             setTitle(title);
         }
 
+        /**
+         * Colors both the left-aligned title and the middle title, whichever one the screen uses.
+         */
+        public void setTitleColor(int color) {
+            titleTextView.setTextColor(color);
+            tvMidTitle.setTextColor(color);
+        }
+
         public void setSubTitle(String subTitle) {
             // A null or empty subtitle hides the view instead of showing blank text.
             if (!TextUtils.isEmpty(subTitle)) {
                 subTitleTextView.setVisibility(View.VISIBLE);
                 subTitleTextView.setText(subTitle);
-                subTitleTextView.setTextColor(getResources().getColor(R.color.color_gray_text));
+                // A color chosen through setSubTitleColor wins over the default gray text.
+                if (hasCustomSubTitleColor) {
+                    subTitleTextView.setTextColor(subTitleColor);
+                } else {
+                    subTitleTextView.setTextColor(getResources().getColor(R.color.color_gray_text));
+                }
             } else {
                 subTitleTextView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Sets the subtitle color now and for every later setSubTitle call.
+         */
+        public void setSubTitleColor(int color) {
+            hasCustomSubTitleColor = true;
+            subTitleColor = color;
+            subTitleTextView.setTextColor(color);
+        }
+
         public void setActionBarVisibility(int visibility) {
             actionBarContainer.setVisibility(visibility);
+        }
+
+        /**
+         * Replaces the bar container's background, including for bars built with setActionBar.
+         */
+        public void setBackgroundColor(int color) {
+            actionBarContainer.setBackgroundColor(color);
         }
 
         public void setMiddleTitle(String title) {
@@ -188,6 +249,32 @@
 
             LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
             return inflater.inflate(layoutResId, actionBarContainer);
+        }
+
+        /**
+         * Tints the back and option icons. The filter stays on the buttons, so drawables set later
+         * through setBackDrawable or setOptionDrawable are tinted as well.
+         */
+        public void setButtonTint(int color) {
+            backImgBtn.setColorFilter(color);
+            optionImgBtn.setColorFilter(color);
+        }
+
+        public void clearButtonTint() {
+            backImgBtn.clearColorFilter();
+            optionImgBtn.clearColorFilter();
+        }
+
+        /**
+         * Light-on-dark preset: the given bar color, white titles and icons, a light gray subtitle
+         * and light system bar icons over the same color.
+         */
+        public void setDarkStyle(int backgroundColor) {
+            setBackgroundColor(backgroundColor);
+            setTitleColor(Color.WHITE);
+            setSubTitleColor(Color.LTGRAY);
+            setButtonTint(Color.WHITE);
+            setDarkSystemBars(backgroundColor);
         }
     }
 
